Once a chipset flag on LocationHelper is turned on by the device status, it never turns off again. If the chip vendor is set to one mode and later corrected to another, or back to unknown, the earlier flag stays raised. Both the qc and the lsi flag can then be on together, and code elsewhere that reads them acts on a chipset the device no longer reports. The flags should follow the vendor most recently set. A flag that some other code turned on must not be cleared by this.

Today the chip vendor setter stores the mode and then, for mode 2, sets LocationHelper.qcChipset to true, or for mode 4 sets LocationHelper.lsiChipset to true. Nothing ever sets either flag back to false. The javadoc admits this: the flags are only ever set to true there, so a later call with another mode leaves an earlier flag on. The instance field chipVendor always holds the latest mode. The two static flags hold the union of every mode ever seen. Those are two views of the same fact, and they disagree as soon as the vendor changes.

Two examples show the gap. setChipVendor(2) followed by setChipVendor(4) currently leaves chipVendor at 4 with qcChipset true and lsiChipset true, which describes no real device. setChipVendor(2) followed by setChipVendor(1) leaves chipVendor at 1, which DeviceManager treats as "no vendor known" because it checks getChipVendor() != 1. Yet qcChipset is still true, so code that keys off the flag keeps taking the qc path.

The obvious fix is to assign both flags outright on every call: qcChipset becomes mode == 2 and lsiChipset becomes mode == 4. I am not doing that. The flags are public statics on another class, and other code may well set them too, for instance from a build property or a config read. Assigning them wholesale would let this setter switch off a flag that it never switched on. That would be a fresh bug in the opposite direction. The header comment already warns that this object reaches beyond itself through those statics, so it should reach as little as possible.

Instead the instance remembers which flag it raised itself, in a private field holding 2, 4 or 0. It raises a flag only when that flag is currently false, and only in that case does it record ownership. When a later call asks for a different mode, a small private helper clears the owned flag, if there is one, and resets ownership to 0. Then the new mode's flag is raised under the same rule. A flag that was already true before this object touched it is never recorded as owned, so it is never cleared here.

With the new lines, setChipVendor(2) then setChipVendor(4), starting from both flags false, goes like this. The first call sets qcChipset true and owns mode 2. The second call sees owned mode 2 differs from 4, clears qcChipset, sets lsiChipset true and owns mode 4. The end state is qcChipset false, lsiChipset true, chipVendor 4. For setChipVendor(2) then setChipVendor(1), the second call clears qcChipset, and ownership drops to 0 because mode 1 raises nothing. If qcChipset was already true from elsewhere before setChipVendor(2), the first call leaves ownership at 0. A later switch to 4 then clears nothing, and qcChipset stays true as whoever set it intended.

Repeating the same mode must be harmless. For setChipVendor(2) twice, the second call sees owned mode equal to the requested mode and skips the release. qcChipset is already true, so nothing is raised again, and ownership stays at 2. The first call of DeviceManager's setChipVendor(2) behaves exactly as it does today: chipVendor becomes 2 and qcChipset becomes true. Its follow-up check of getChipVendor() != 1 sees the same value.

One case stays imperfect. If this object raises qcChipset and some other code later also sets it to true, a vendor change here will clear it, because a boolean cannot record who set it. Avoiding that would need cooperation from LocationHelper itself. I accept the narrower guarantee that only a flag this object raised from false is ever lowered.

The setter now reads and writes the ownership field and two statics as one step. Receivers and managers may call it from different threads, so I make it synchronized. The private helper is only called from inside it. Since getInstance always returns the single StatusSingleton.INSTANCE, per-instance ownership is in practice process-wide, which is what the static flags need. applyCscCode and LocationHelper.level are a separate concern and I leave them alone.

Comments have to change with the code. The setter's javadoc currently describes the sticky behaviour, so it is rewritten to say the flags follow the latest mode and only owned flags are cleared. The class header says setChipVendor writes static LocationHelper fields. That is still true, but it now also clears them, so I say so. The public chipVendor field can be written directly, which bypasses all of this. I add a short javadoc telling writers to go through setChipVendor. I do not change the field's visibility, because other code reads it directly.

A test should reset both LocationHelper flags to false and use a fresh DeviceStatus. It should then check four things. First, 2 then 4 yields lsi only. Second, 2 then 1 yields neither flag. Third, 2 then 2 keeps qc on. Fourth, a qc flag preset to true before setChipVendor(2) survives a switch to 4. It should also check that chipVendor reads back the latest mode in every case.

@@ -1,7 +1,9 @@
 /*
  * Mutable device state held in one process-wide instance, which getInstance returns from
  * StatusSingleton. Most members are plain getters and setters, but setChipVendor and applyCscCode
- * also write static LocationHelper fields, so they affect code beyond this object. Start and
+ * also write static LocationHelper fields, so they affect code beyond this object. setChipVendor
+ * keeps the chipset flags it raised in line with the current vendor, clearing them again when the
+ * vendor changes. Start and
  * boot-complete times use elapsed realtime.
  */
 package app.brimevia.model;
@@ -22,6 +24,9 @@
      * Defaults of 1 apply until the matching setter is called.
      */
     public int uiModeType = 1;
+    /**
+     * Change through setChipVendor so the LocationHelper chipset flags follow it.
+     */
     public int chipVendor = 1;
     public String chipInfo = "Unknown";
     public String region = "Unknown";
@@ -42,6 +47,12 @@
      * Created with capacity 86400.
      */
     public final BoundedDeque feedCache = new BoundedDeque(86400);
+
+    /**
+     * The vendor mode (2 or 4) whose LocationHelper flag this object turned on from false, or 0
+     * if it owns none. Only an owned flag is cleared when the vendor changes.
+     */
+    private int ownedChipMode = 0;
 
     public static DeviceStatus getInstance() {
         return StatusSingleton.INSTANCE;
@@ -108,15 +119,21 @@
     }
 
     /**
-     * Mode 2 sets qcChipset and mode 4 sets lsiChipset. These flags are only ever set to true
-     * here, so a later call with another mode leaves an earlier flag on.
+     * Mode 2 sets qcChipset and mode 4 sets lsiChipset. When a later call names another mode, the
+     * flag raised for the earlier mode is cleared again, so the flags follow the latest vendor. A
+     * flag that was already on before this object raised it is never cleared here.
      */
-    public final void setChipVendor(int mode) {
+    public final synchronized void setChipVendor(int mode) {
         this.chipVendor = mode;
-        if (mode == 2) {
+        if (this.ownedChipMode != mode) {
+            releaseChipFlag();
+        }
+        if (mode == 2 && !LocationHelper.qcChipset) {
             LocationHelper.qcChipset = true;
-        } else if (mode == 4) {
+            this.ownedChipMode = 2;
+        } else if (mode == 4 && !LocationHelper.lsiChipset) {
             LocationHelper.lsiChipset = true;
+            this.ownedChipMode = 4;
         }
     }
 
@@ -136,4 +153,17 @@
     public final void setUiModeType(int modeType) {
         this.uiModeType = modeType;
     }
+
+    /**
+     * Clears the LocationHelper chipset flag this object turned on, if any. Called with the
+     * object's lock held from setChipVendor.
+     */
+    private void releaseChipFlag() {
+        if (this.ownedChipMode == 2) {
+            LocationHelper.qcChipset = false;
+        } else if (this.ownedChipMode == 4) {
+            LocationHelper.lsiChipset = false;
+        }
+        this.ownedChipMode = 0;
+    }
 }
